FitsSystemRecyclerView re-decides who owns a touch on every event. A drag that starts on an excluded view can be taken by the list once the finger leaves that view, and a list drag is refused while it passes over one. With swipes preferred, a sideways swipe can fall back to the list when the finger later drifts vertically, and a second finger can distort the measurement. An excluded view should keep any gesture that starts on it, and a clear sideways swipe should stay with the child until it ends. Tiny sideways jitter should not count as a swipe.

The interception code answers a question about a whole gesture, namely whether the list or something inside it should have this touch, but it answers it afresh for each event. Both halves of the method have that shape. The excluded views are hit-tested against the current raw position every time, and the sideways check compares two running sums every time. Nothing remembers what was concluded a moment earlier, so the answer can flip while the finger is still down.

Take the excluded half first. Say an excluded view covers raw x 0 to 200 and y 100 to 200, with swipe preference off. A down at (50, 190) is inside, so the method returns false and the superclass never hears of it. A move to (50, 230) is outside, so the loop finds nothing and the event goes to the superclass. It is asked to judge a move whose down it never saw, and it probably compares against a start left over from an earlier touch. The excluded view can lose the gesture at exactly that point.

The reverse case is wrong too. A drag that begins on ordinary list content and passes over an excluded view gets false for as long as the finger is over it, although that view has nothing to do with the gesture. If the finger lifts there, the superclass misses the lift as well. Where a gesture starts is what says whom it belongs to; where it wanders afterwards does not.

The sideways half flips in a similar way. The totals are sums of absolute steps since the down. Moves of (+30, +2) and then (0, +40) give totals of 30 against 2, which is rejected in favour of the child, and then 30 against 42, which goes to the superclass. A child that has been following a swipe can therefore have it taken away because the finger curved downward near the end.

There is also no minimum distance. A first step of (+1, 0) already makes the horizontal total larger and rejects the move. Today that does little harm, because the next event can reverse it. As soon as the decision is kept for the rest of the gesture, though, one pixel of jitter would shut the list out completely, so keeping the decision and requiring a real distance have to come together. The platform's scaled touch slop is the natural threshold, and I read it once in the constructor.

So I keep a small piece of state: undecided, started on an excluded view, or recognised as a swipe. Every down sets it again, and that is the only moment when the excluded views are scanned. This is also the cheapest arrangement, since a long drag no longer walks the list on each move. Views put into the exclusion list while a finger is down take effect from the next gesture, which fits the idea that ownership follows from the start.

I considered simply latching the existing comparison of totals. I prefer the net distance from the starting point, because path sums grow even when a finger trembles in place: enough one-pixel steps to and fro would eventually exceed any threshold. With net distance and a slop of 16, the example above has moved 30 across and 2 down after its first step, so it is a swipe, and the second step is held back from the superclass instead of being handed over. A finger at (10, 4) is still undecided, and one that reaches (30, 42) without having been recognised earlier is not a swipe.

I do not add a matching lock for vertical movement. When the list wants a gesture it takes it by returning true, and from then on the platform no longer asks this method about it. If the superclass declines, a later clear sideways displacement can still go to the child, much as it can now.

What the superclass gets to see differs between the two owned states. For a gesture that started on an excluded view it has not seen the down, so it should see none of the rest either, and every event returns false. For a swipe it has already seen the down, so only the moves are withheld. The lift, cancel and extra-finger events still reach it, as they do today when preference for swipes is on, so it can tidy up whatever it began.

Multi-touch needs care because the present code calls getX and getY without an index, which means whichever finger comes first in the event. With one finger at (100, 300) and another at (500, 320), lifting the first makes the next move read the second, and the horizontal total jumps by 400 against 20 vertically. That looks like a swipe nobody made. I follow a pointer id instead, and when that finger lifts I restart the measurement from one that is still down. This requires the masked action, since the plain action value also carries the pointer index.

One gap remains there. A child can ask its parents not to intercept, and while that holds this method is not called, so the lift of the followed finger can go unnoticed. Looking up its id then gives a negative index. In that case I start measuring from the first remaining finger and treat the current move as no swipe, which avoids reading a position with an invalid index.

The preference setter works at once today, even in the middle of a gesture, because the flag is read on every event. I want to keep that. Turning the preference on is simple: the starting point is recorded for every gesture whether or not the flag is set, so there is always a valid origin to measure from. Turning it off must also release a gesture already recognised as a swipe, otherwise the kept decision would outlive the setting. It must not release an excluded gesture, because that has nothing to do with swiping.

The public surface stays the same: the setter keeps its signature and the exclusion list keeps its name and type. PermalinkFragment looks the view up and sets extra bottom padding on it, and neither step touches gesture handling. The comments on the shared Rect and the exclusion list, along with the class description, speak of per-call checks, so they need to describe a decision at the start of the gesture.

Tests should drive the method with synthetic events and pin the ownership rules. A down inside an excluded area followed by a move outside it returns false for both, while a down outside followed by a move inside reaches the superclass. With swipes preferred, a move past the slop sideways followed by a large vertical move stays refused, and a one-pixel sideways move does not. I would add a case where the first of two fingers lifts before the other moves slightly, one where the preference is switched off halfway through a swipe, and one where a new down clears whatever the previous gesture decided.

@@ -1,9 +1,10 @@
 /*
  * A load-more RecyclerView with a vertical linear layout that records window insets in a
  * FitsSystemWindowsHelper and pads its bottom by a fixed extra amount. After XML inflation, its
- * first child becomes a header and every later child a footer. Touch interception is skipped over
- * views listed in excludedViews and, when preferSwipe is set, once the gesture has moved further
- * sideways than vertically. Scroll changes go to an optional ChildLayoutListener.
+ * first child becomes a header and every later child a footer. A gesture that starts on a view
+ * listed in excludedViews is never intercepted. When preferSwipe is set, a gesture that moves past
+ * the touch slop and further sideways than vertically is left to the child until it ends. Scroll
+ * changes go to an optional ChildLayoutListener.
  */
 package com.path.base.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.path.base.views.helpers.FitsSystemWindowsHelper;
 import com.path.base.views.helpers.HasFitsSystemWindowsHelper;
@@ -21,21 +23,30 @@
 import java.util.List;
 
 public class FitsSystemRecyclerView extends LoadMoreRecyclerView implements HasFitsSystemWindowsHelper {
-    /**
-     * One Rect shared by all intercept calls, so hit-testing excluded views allocates nothing per
-     * event.
+    // No child owns the gesture, so the superclass decides whether to intercept.
+    private static final int GESTURE_UNDECIDED = 0;
+    // The gesture started on an excluded view and stays with it.
+    private static final int GESTURE_EXCLUDED = 1;
+    // The gesture was recognised as a sideways swipe and stays with the child.
+    private static final int GESTURE_SWIPE = 2;
+
+    /**
+     * One Rect shared by all gestures, so hit-testing excluded views on a touch down allocates
+     * nothing.
      */
     final Rect visibleRect = new Rect();
     /**
-     * Filled from outside this class and scanned in order before any other interception logic.
+     * Filled from outside this class and scanned in order when a gesture starts. Changes made while
+     * a finger is down count from the next gesture on.
      */
     final List<View> excludedViews = Lists.newArrayList();
 
     private boolean preferSwipe;
-    private float totalDx;
-    private float totalDy;
-    private float lastX2;
-    private float lastY2;
+    private int gestureOwner = GESTURE_UNDECIDED;
+    private int trackedPointerId;
+    private float startX;
+    private float startY;
+    private final int touchSlop;
     private ChildLayoutListener customScrollListener;
     private final FitsSystemWindowsHelper insetsHelper;
     /**
@@ -54,6 +65,7 @@
     public FitsSystemRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         insetsHelper = FitsSystemWindowsHelper.create(this, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -91,46 +103,76 @@
 
     public void setPreferSwipe(boolean prefer) {
         preferSwipe = prefer;
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (!prefer && gestureOwner == GESTURE_SWIPE) {
+            // Turning the preference off also frees a swipe that is still going on.
+            gestureOwner = GESTURE_UNDECIDED;
+        }
+    }
+
+    private boolean isOnExcludedView(MotionEvent e) {
         for (View excludeView: excludedViews) {
             if (excludeView.getGlobalVisibleRect(visibleRect)) {
                 // Any hit on an excluded view's on-screen area leaves the gesture to that view.
                 if (visibleRect.contains((int) e.getRawX(), (int) e.getRawY())) {
-                    return false;
+                    return true;
                 }
             }
         }
 
-        if (preferSwipe) {
-            switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Each down starts fresh sums, so earlier gestures do not count.
-                totalDx = totalDy = 0;
-                lastX2 = e.getX();
-                lastY2 = e.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float x = e.getX();
-                final float y = e.getY();
-                final float dx = x - lastX2;
-                final float dy = y - lastY2;
-
-                // Per-axis totals of absolute moves: steps (0, +6) then (+3, -1) give totalDx 3
-                // against totalDy 7, so scrolling may still intercept.
-                totalDx += Math.abs(dx);
-                totalDy += Math.abs(dy);
-
-                lastX2 = x;
-                lastY2 = y;
-
-                if (totalDx > totalDy) {
-                    // reject touch for horizontal swipes
-                    return false;
-                }
-            }
+        return false;
+    }
+
+    private void trackPointer(MotionEvent e, int index) {
+        trackedPointerId = e.getPointerId(index);
+        startX = e.getX(index);
+        startY = e.getY(index);
+    }
+
+    /**
+     * Compares net distances from the start, so a finger trembling in place never adds up to a
+     * swipe. With a touch slop of 16, (30, 2) is a swipe, while (10, 4) and (30, 42) are not.
+     */
+    private boolean isSwipe(MotionEvent e) {
+        final int index = e.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            // The tracked finger lifted while a child kept this view from intercepting.
+            trackPointer(e, 0);
+            return false;
+        }
+        final float dx = Math.abs(e.getX(index) - startX);
+        final float dy = Math.abs(e.getY(index) - startY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = isOnExcludedView(e) ? GESTURE_EXCLUDED : GESTURE_UNDECIDED;
+            trackPointer(e, 0);
+        }
+        if (gestureOwner == GESTURE_EXCLUDED) {
+            // The superclass never saw the down, so it gets nothing else of this gesture either.
+            return false;
+        }
+
+        switch (action) {
+        case MotionEvent.ACTION_POINTER_UP:
+            final int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) == trackedPointerId) {
+                // Start over from a finger that is still down.
+                trackPointer(e, lifted == 0 ? 1 : 0);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (preferSwipe && gestureOwner == GESTURE_UNDECIDED && isSwipe(e)) {
+                gestureOwner = GESTURE_SWIPE;
+            }
+            if (gestureOwner == GESTURE_SWIPE) {
+                // Only moves are held back, so the superclass still sees the gesture end.
+                return false;
+            }
+            break;
         }
 
         return super.onInterceptTouchEvent(e);
